The company-page tests only check two pages in detail, and they check them against hand-copied values. Rows 2 and 3 of the companies list are never opened, the page with no cover video is never shown, and nothing ties what a page displays to what the parsers read from the server's answers. The push test also reads the older notification's tap intent before the newer notification exists, so a newer notification that overwrote it would go unnoticed. Every listed and pushed company should be checked against its parsed data, and each of several notifications should open its own company.

The test class reaches company pages three ways: from the drawer's companies list, from a job ad's button, and from a push intent built by NotificationInterceptor. In the first test, only row 1 is ever clicked, and elsewhere only row 0; row 3 is only rendered through getView(3, null, list) to read its title. Nothing opens row 2 or row 3, so a list whose later rows open the wrong page, or nothing, would pass.

The detail assertions are all literal strings for one company, Helix Logiciels: "4.4", "91%", "98 M€", "Développement (2)". The parser test separately reads the same answers and finds, for example, recommend 91, a null Facebook URL, a null cover video for verdane-energie and a rating count of 0 for the last listed page. The comments even point from one test to the other ("The parser test below reads this page's turnover as 98000"), but the link is only in prose. The cases the parser test calls out as special, a null cover video and a zero rating count, are only half exercised on screen: the zero count is checked once for Maison Coste, and the null cover video is never displayed at all.

The push test has a sharper weakness. Its last block builds the older notification's intent with push(..., 2), which reads the saved intent out of the PendingIntent's shadow at once, and only then builds the newer notification with UID 3. If the app built both PendingIntents with the same request code and an update flag, the newer notification would probably replace the saved intent of the older one, which is exactly the "older tap opens the newer company" bug the comment says it guards against. Because the older intent was captured before the newer one existed, that replacement can never show. The newer notification's own tap is also never opened.

So the purpose is one: hold the company pages, however they are reached, up to the data they come from, and make the multi-notification check actually able to fail. I keep every existing assertion and add cases around them.

For the notifications, I split push into two steps: one that returns the tap PendingIntent that NotificationInterceptor's builder produces, and one that reads the saved intent back from it and still asserts it targets MainActivity. push keeps its signature and simply composes the two, so the earlier uses in the test are untouched. The rewritten tail of the push test builds both notifications first, then reads both saved intents, then opens each and expects "Maison Coste" for the older and "Helix Logiciels" for the newer. Opening an intent as a launch intent, setup() then idle(), was written inline twice; I give it a small helper that openPush also uses, so both paths start the activity the same way.

An alternative would be to compare the two PendingIntents for identity, but that ties the test to how the shadow or the app happens to create them; opening both taps checks what the user sees, which is the claim in the comment.

Next, a new test opens every row of the companies list. It parses the list answer first and asserts that the adapter holds as many rows as the parser returns pages, which today is 4. It reads each row's title by building it with getView, as the first test already does for row 3, since only laid-out rows are children of the list. It keeps the three titles the first test already relies on (rows 0, 1 and 3) and then, for each position, returns to the list through the drawer when needed, clicks the position and checks the page title equals that row's title. The click helper already copes with an off-screen position by passing a null view, so rows below the fold are exercised through the same path. For each row it also expects the last-review container to be GONE exactly when the listed rating count is 0 and VISIBLE otherwise; for row 3, whose count is 0 by the parser test, that reproduces the existing push assertion from the list side.

A second new test opens each of the three company short names the file already knows (helix-logiciels, verdane-energie, maison-coste) by push, parses that company's detail answer from the same service path the parser test uses, and checks the shown page against the parsed CompanyPage. That check lives in one helper so the rule is written once: the last-review container is GONE iff the rating count is 0; when there are ratings, the recommendation text is the recommend value followed by "%"; the Facebook button is GONE iff there is no Facebook URL; the cover-video button is GONE iff there is no cover video; and when there are top job categories, the first tag ends with the first category's offer count in parentheses. For Helix, with recommend 91 and offer count 2, the helper expects "91%" and a first tag ending in "(2)", exactly what the first test asserts literally. For verdane-energie, whose cover video parses as null, it expects company_cover_video to be GONE, which nothing checked before. For maison-coste, whose count is 0, it expects the review block GONE and skips the recommendation text, since what a page shows for no ratings is not something the file pins down.

I deliberately leave out average mark and turnover formatting from the generic helper. "4.4" and "98 M€" are known for one page, but the rule for other values (a whole-number mark, a turnover that is not a round number of millions) is not something these tests establish, and guessing a formatter would make the test assert a behaviour rather than check it. The literal checks for Helix stay where they are.

Reading visibility has to work on GONE views. The existing code already uses findViewById directly for the GONE Facebook button and review container rather than view(), so the new visibility helper does the same. It and the assertion helper are instance methods because they call id(), which the file only uses from instance code.

A third new test covers the running-activity path more fully. The push test delivers one new intent to a started main screen; the new test delivers Helix, then Maison Coste, then a push with no short name, and expects the title to change, the Maison Coste review block to be GONE, and finally the four-row list, mirroring what the same payloads do as launch intents.

Edge cases: getViadeo() is dereferenced for every page, as the parser test already does for list entries and for Helix, so a page without it would fail loudly, which is the right outcome here. Top job categories are guarded for null or empty because a company with no open category is a legitimate page and should simply skip the tag check. Every assertion in the detail helper, and the list test's visibility assertion, carries the short name or row title as its message so a failure names the company.

Some comments have to follow. The class header says the last test is the parser test; the new tests sit before it so that stays true, and the header now mentions the two tests that tie pages to parsed data. The push test's javadoc gains a sentence that tap intents are read only once all notifications are built. The parser test's remark that a null cover video is skipped now points to the on-screen check. The one new import is assertNotNull, used to fail clearly if a known short name's answer parses to no page.

@@ -3,8 +3,10 @@
  * and started activities they produce. Each test reaches a company page in one of three ways: from
  * the companies list in the drawer, from a job ad's button, or from a push intent built by
  * NotificationInterceptor. The Geocoder shadow is registered for the whole class, so every test's
- * address lookup answers with no match instead of blocking. The last test feeds the server's
- * answers straight to the list and detail parsers. The private steps at the bottom chain the
+ * address lookup answers with no match instead of blocking. Two tests hold every company's page up
+ * to what the parsers read from the server's answers, one opening each row of the list and one
+ * opening each known page by push. The last test feeds the server's answers straight to the list
+ * and detail parsers. The private steps at the bottom chain the
  * inherited launch, follow, click and idle helpers, and several of them end with idle so posted
  * work finishes before the next assertion.
  */
@@ -52,6 +54,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -203,7 +206,8 @@
 	/**
 	 * Each push is the intent saved in the tap PendingIntent that NotificationInterceptor builds.
 	 * It reaches MainActivity either as its start intent or, when the activity is already running,
-	 * through newIntent.
+	 * through newIntent. The tap intents of several notifications are read back only once all of
+	 * them are built, so that a later notification replacing an earlier one's intent shows.
 	 */
 	@Test
 	public void aRecruiterPushOpensTheNamedCompany() throws Exception {
@@ -225,14 +229,92 @@
 		idle();
 		assertEquals("Helix Logiciels", text(controller.get(), "company_title"));
 
-		// Of two notifications shown, the older one still opens its own company.
-		Intent older = push("recruiters", "{\"shortname\":\"maison-coste\"}", 2);
-		push("recruiters", "{\"shortname\":\"helix-logiciels\"}", 3);
-		// setup() runs the activity through create, start and resume with the older intent as its
-		// launch intent.
-		main = Robolectric.buildActivity(MainActivity.class, older).setup().get();
-		idle();
+		// Of two notifications shown, each still opens its own company. Both tap intents are read
+		// back only after both notifications are built, so a newer notification that overwrote
+		// the older one's PendingIntent would make the older tap open the newer company.
+		PendingIntent olderTap = notification("recruiters", "{\"shortname\":\"maison-coste\"}", 2);
+		PendingIntent newerTap = notification("recruiters", "{\"shortname\":\"helix-logiciels\"}", 3);
+		Intent older = savedIntent(olderTap);
+		Intent newer = savedIntent(newerTap);
+		// open() runs the activity through create, start and resume with the intent as its launch
+		// intent.
+		main = open(older);
 		assertEquals("Maison Coste", text(main, "company_title"));
+		main = open(newer);
+		assertEquals("Helix Logiciels", text(main, "company_title"));
+	}
+
+	/**
+	 * A push tapped while the main screen already shows a company page replaces that page, and a
+	 * push without a short name then brings back the list.
+	 */
+	@Test
+	public void aPushOverAShownCompanyPageOpensTheNewCompany() throws Exception {
+		ActivityController<MainActivity> controller = startMain();
+		controller.newIntent(push("recruiters", "{\"shortname\":\"helix-logiciels\"}", 1));
+		idle();
+		assertEquals("Helix Logiciels", text(controller.get(), "company_title"));
+
+		controller.newIntent(push("recruiters", "{\"shortname\":\"maison-coste\"}", 2));
+		idle();
+		assertEquals("Maison Coste", text(controller.get(), "company_title"));
+		assertEquals(View.GONE, visibility(controller.get(), "company_last_review_container"));
+
+		controller.newIntent(push("recruiters", "{}", 3));
+		idle();
+		assertEquals(4, ((ListView) view(controller.get(), "companies_listview")).getAdapter().getCount());
+	}
+
+	/**
+	 * Every row of the companies list, including rows laid out below the screen, opens the page
+	 * whose title the row shows, and a page whose listed rating count is 0 hides its last review.
+	 */
+	@Test
+	public void everyListedCompanyOpensItsOwnPage() throws Exception {
+		List<CompanyPage> pages = new CompanyPageListParser().parse(answer("/services/companyPage/v1"));
+		Activity main = mainScreen();
+		drawer(main, "Entreprises");
+		ListView list = view(main, "companies_listview");
+		assertEquals(pages.size(), list.getAdapter().getCount());
+		// The titles are read from rows built with getView, as row 3 is in the first test, since
+		// only the laid-out rows are the list's children.
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			titles.add(((TextView) row.findViewById(id("company_title"))).getText().toString());
+		}
+		assertEquals("Nordia Banque", titles.get(0));
+		assertEquals("Helix Logiciels", titles.get(1));
+		assertEquals("Maison Coste", titles.get(3));
+
+		for (int i = 0; i < titles.size(); i++) {
+			// Each page after the first is reached by showing the list again from the drawer.
+			if (i > 0) {
+				drawer(main, "Entreprises");
+				list = view(main, "companies_listview");
+			}
+			click(list, i);
+			assertEquals(titles.get(i), text(main, "company_title"));
+			int expected = pages.get(i).getViadeo().getRating().getCount() == 0 ? View.GONE : View.VISIBLE;
+			assertEquals(titles.get(i), expected, visibility(main, "company_last_review_container"));
+		}
+	}
+
+	/**
+	 * Each known page, opened by push, shows what its detail answer holds: its recommendation
+	 * rate and last review only with ratings, its Facebook and cover video buttons only with
+	 * their URLs, and its first tag with the first category's offer count.
+	 */
+	@Test
+	public void eachPushedCompanyPageShowsWhatItsDetailAnswerHolds() throws Exception {
+		CompanyPageDetailParser detail = new CompanyPageDetailParser();
+		String[] shortnames = { "helix-logiciels", "verdane-energie", "maison-coste" };
+		for (String shortname : shortnames) {
+			CompanyPage page = detail.parse(answer("/services/companyPage/v1/" + shortname));
+			assertNotNull(shortname, page);
+			Activity main = openPush("recruiters", "{\"shortname\":\"" + shortname + "\"}");
+			assertShowsDetail(shortname, main, page);
+		}
 	}
 
 	@Test
@@ -258,7 +340,8 @@
 		assertEquals(2, (int) helix.getTopJobCategories().get(0).getOffersCount());
 		assertEquals(91, helix.getViadeo().getRating().getRecommend());
 		assertNull(helix.getFacebookUrl());
-		// A null cover video is skipped; an unknown page's answer gives no page (the no-result view).
+		// A null cover video is skipped (the pushed-page test then finds the video button GONE); an
+		// unknown page's answer gives no page (the no-result view).
 		assertNull(detail.parse(answer("/services/companyPage/v1/verdane-energie")).getCoverVideo());
 		assertNull(detail.parse(answer("/services/companyPage/v1/unknown")));
 	}
@@ -306,6 +389,32 @@
 
 	private static ViewGroup tags(Activity activity) {
 		return view(activity, "job_offer_tags");
+	}
+
+	/** The visibility of the view with this id, read with findViewById so GONE views are read too. */
+	private int visibility(Activity activity, String idName) {
+		return activity.findViewById(id(idName)).getVisibility();
+	}
+
+	/** Checks that the company page shown holds what the parsed detail of that page holds. */
+	private void assertShowsDetail(String shortname, Activity main, CompanyPage page) {
+		Rating rating = page.getViadeo().getRating();
+		// A count of 0 hides the last review, as for Maison Coste in the push test.
+		assertEquals(shortname, rating.getCount() == 0 ? View.GONE : View.VISIBLE,
+				visibility(main, "company_last_review_container"));
+		if (rating.getCount() > 0) {
+			assertEquals(shortname, rating.getRecommend() + "%", text(main, "company_recommend_mark"));
+		}
+		assertEquals(shortname, page.getFacebookUrl() == null ? View.GONE : View.VISIBLE,
+				visibility(main, "social_facebook"));
+		assertEquals(shortname, page.getCoverVideo() == null ? View.GONE : View.VISIBLE,
+				visibility(main, "company_cover_video"));
+		// The first tag ends with the first top category's offer count in parentheses.
+		if (page.getTopJobCategories() != null && !page.getTopJobCategories().isEmpty()) {
+			String first = ((TextView) tags(main).getChildAt(0)).getText().toString();
+			String count = "(" + page.getTopJobCategories().get(0).getOffersCount() + ")";
+			assertTrue(shortname + ": " + first, first.endsWith(count));
+		}
 	}
 
 	/** The stand-in map of the company page shown. */
@@ -336,13 +445,23 @@
 	/** A Batch push as NotificationInterceptor hands it on, opened as a tap on its notification does. */
 	private Activity openPush(String category, String params) throws Exception {
 		// Every push opened this way uses notification UID 1.
-		Activity main = Robolectric.buildActivity(MainActivity.class, push(category, params, 1)).setup().get();
+		return open(push(category, params, 1));
+	}
+
+	/** Starts the main screen with this tap intent as its launch intent and lets it settle. */
+	private Activity open(Intent tap) throws Exception {
+		Activity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
 		idle();
 		return main;
 	}
 
 	/** The intent that a tap on NotificationInterceptor's notification of this Batch push sends. */
 	private Intent push(String category, String params, int notificationUID) {
+		return savedIntent(notification(category, params, notificationUID));
+	}
+
+	/** The tap PendingIntent of NotificationInterceptor's notification of this Batch push. */
+	private PendingIntent notification(String category, String params, int notificationUID) {
 		// The payload carries the push category, its JSON params and a com.batch entry, and it is
 		// passed to NotificationInterceptor together with a fresh builder.
 		Bundle payload = new Bundle();
@@ -351,9 +470,13 @@
 		payload.putString("com.batch", "{}");
 		NotificationCompat.Builder builder = new NotificationInterceptor().getPushNotificationCompatBuilder(
 				RuntimeEnvironment.getApplication(), new NotificationCompat.Builder(RuntimeEnvironment.getApplication()), payload, notificationUID);
+		return builder.build().contentIntent;
+	}
+
+	/** The intent saved in a notification's tap PendingIntent, as it stands at the time of the call. */
+	private static Intent savedIntent(PendingIntent tap) {
 		// The saved intent is read back from the PendingIntent's shadow, and the test fails unless
 		// it targets MainActivity.
-		PendingIntent tap = builder.build().contentIntent;
 		Intent intent = Shadows.shadowOf(tap).getSavedIntent();
 		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
 		return intent;
